The visitor-form field options editor makes several decisions silently. Fields missing from the incoming settings fall back to a default, and a stored option that a field does not offer can leave a different option on screen, which is then what gets read back. Nothing records either case, nor when the selection listeners are attached, kept or released. Make these situations traceable in the application log, with warnings for genuine mismatches and low-level detail for routine events, naming the fields and options involved. Displayed selections, returned values and enabling behaviour must stay as they are.

The editor translates between a map of VisitorTotemField to FormFieldOption and a set of combos, one per field. In both directions it makes choices on behalf of the user, and today it makes them without a trace. Anyone wondering why a form shows a certain option has only the screen and the stored settings to compare, and nothing that says what happened in between.

The most harmless choice is the fallback in setValue. When options.get(field) yields null, the field's default option is taken instead. That is deliberate, and the comment above the loop says so, because a partial or empty map should still select something everywhere. It does mean that a field explicitly stored with its default and a field not stored at all look identical afterwards.

The more worrying case is the line after it. The result of setSelectedItem is never examined. Each combo holds only what its field's getOptions returns, and a standard JComboBox that is not editable ignores a request for an item outside its list. AxsComboBox probably keeps that behaviour, since it is used through the JComboBox type. So if the map carries an option the field no longer offers, the combo simply keeps whatever it was showing.

Take a field that offers A and B with A as default, in a freshly filled combo. A standard combo model built from an array starts on its first item, so A is selected. If the map says C, the present lines ask for C, the combo stays on A, and getValue later returns A for that field. The stored C is gone as soon as that value is used, and no message marks the moment. With the new lines the combo still ends on A and getValue still returns A, but a warning names the field, the wanted C, the shown A and the offered A and B.

The contrasting example is an empty map. Under the present lines every field gets its default and nothing is said. Under the new lines every field gets the same default, and one FINE record lists all the fields that were defaulted. If the map holds an entry for every field, that record does not appear at all, because the helper returns early on an empty set.

I want the check after the selection, not before it. Testing the option against the item list first would predict what the combo is going to do, and that prediction could be wrong if AxsComboBox treats selection in its own way. Comparing getSelectedItem with the requested option afterwards reports the actual outcome. An identity comparison is enough if FormFieldOption is an enum, which the enum renderer created for it strongly suggests, and a null default that clears the selection also compares as equal.

It would be tempting to repair the mismatch by selecting the default when the stored option is refused. I leave that alone. It would change what the user sees and what getValue returns, and the right answer depends on whether the stored option is obsolete or the offered list is wrong. The first step is to make the situation visible, so that this decision can be made with evidence.

There is a related fault that can be spotted earlier. If a field's own default is not among the options it offers, then every fallback for that field runs into the same refusal. That is a mistake in the field definitions and not in anybody's settings, so build is the natural place to report it, right after the combo has been stored in the map. The check reads the combo's items and warns once per affected field on each build. The row is still appended in the same way.

In getValue the fallback covers a combo with no selection. I collect those fields the same way and write a single FINE record once the loop is done. One record per read is preferable to one per field, since getValue may well be called often while a form is being edited. The returned map is filled exactly as before, with an entry for every field.

The lifecycle deserves some detail as well. arm attaches the shared listener only when the editor is not armed yet, and otherwise skips the loop quietly. destroy detaches it and sets combos to null only when armed; when it is not, the combos are left as they are. setReadOnly arms the editor when it becomes writable, but when it becomes read-only the listeners stay on the disabled combos. Each of these branches explains a different symptom, such as a change event that seems missing or one that comes from a disabled form, so each gets its own FINE line.

For levels I keep to a simple rule. WARNING means that settings and field definitions disagree and somebody probably has to act. FINE means a normal path that matters only while tracing a problem. A partial map is normal according to the existing comment, so warning about it would bury the records that matter. With the usual logging defaults, only the warnings reach the output.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages through another framework still has to be checked; if it does, a bridge or a small swap of the logger would bring these records in line. Parameters are passed to the logger separately, so message texts are only assembled when a handler really writes them. The logger takes the name of VisitorFormEditor, which is easier to configure than the name of a private nested class.

Some things must not shift. A null value passed to setValue still fails at options.get, and using the editor before its combos exist still fails where it does now, as I add no guards for either. In destroy the combo count has to be logged before the map is cleared, otherwise it would always read zero. In the branch for an unarmed editor I must not call a method on combos, because it may be null there, so the record only states whether the combos are still held.

A test can attach a handler to the logger and feed the editor a map with an option its field does not offer. It should see exactly one warning for that field from setValue, carrying the requested and the shown option, while getValue returns the option on screen. A second test with an empty map should find the defaulted fields in one FINE record and no warning from setValue, provided that every default is offered. A third can call arm twice and check that the second call only reports that the listeners are already attached.

@@ -27,6 +27,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -49,6 +51,12 @@
 
 
 	private static class FieldOptionsEditor extends PropertyEditor {
+
+		/**
+		 * Warnings mark settings and field definitions that do not fit together. Routine events,
+		 * such as substituted defaults and listener handling, are logged at FINE.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(VisitorFormEditor.class.getName());
 
 		/**
 		 * One listener instance is shared by all combos, so the removal in destroy matches the
@@ -89,6 +97,7 @@
 				combo.setRenderer(renderer);
 				
 				combos.put(field, combo);
+				warnIfDefaultNotOffered(field, combo);
 				builder.appendI15d(field.getLabel(), combo);
 			}
 			
@@ -103,8 +112,16 @@
 					combo.removeItemListener(selectionChangeListener);
 				}
 				
+				// The count has to be taken before the map is cleared.
+				LOGGER.log(Level.FINE, "Detached selection listener from {0} visitor form combos and released them",
+						combos.size());
+				
 				combos.clear();
 				combos = null;
+			} else {
+				// combos may be null here, when the editor was never built or is destroyed twice.
+				LOGGER.log(Level.FINE, "Visitor form field editor destroyed while not armed, combos still held: {0}",
+						combos != null);
 			}
 			super.destroy();
 		}
@@ -116,6 +133,10 @@
 				for (JComboBox combo : combos.values()) {
 					combo.addItemListener(selectionChangeListener);
 				}
+				
+				LOGGER.log(Level.FINE, "Attached selection listener to {0} visitor form combos", combos.size());
+			} else {
+				LOGGER.fine("Visitor form field editor is already armed, selection listeners stay as they are");
 			}
 			super.arm();
 		}
@@ -126,6 +147,8 @@
 		    setEnabled(!readOnly);
 		    if(!readOnly)
 		        arm();
+		    else if(isArmed())
+		        LOGGER.fine("Visitor form field editor set to read-only, selection listeners stay attached");
 		    
 		    super.setReadOnly(readOnly);
         }
@@ -144,21 +167,30 @@
 			final Map<VisitorTotemField, FormFieldOption> options = (Map<VisitorTotemField, FormFieldOption>) value;
 			
 			FormFieldOption option;
+			
+			final EnumSet<VisitorTotemField> defaulted = EnumSet.noneOf(VisitorTotemField.class);
 			
 			// Fields missing from the map show their default option, so a partial or empty map
 			// still selects an item in every combo.
 			for (VisitorTotemField field : EnumSet.allOf(VisitorTotemField.class)) {
 				option = options.get(field);
 				
-				if(option == null)
+				if(option == null) {
 					option = field.getDefaultOption();
-				
-				combos.get(field).setSelectedItem(option);
-			}
+					defaulted.add(field);
+				}
+				
+				final JComboBox combo = combos.get(field);
+				combo.setSelectedItem(option);
+				warnIfNotSelected(field, option, combo);
+			}
+			
+			logDefaulted("Visitor form settings have no option for {0}, showing the defaults", defaulted);
 		}
 
 		public Object getValue() {
 			final Map<VisitorTotemField, FormFieldOption> options = Maps.newEnumMap(VisitorTotemField.class);
+			final EnumSet<VisitorTotemField> defaulted = EnumSet.noneOf(VisitorTotemField.class);
 			
 			FormFieldOption option;
 			
@@ -167,13 +199,64 @@
 				
 				// A combo with no selection yields the default option, so the returned map always
 				// has an entry for every field.
-				if(option == null)
+				if(option == null) {
 					option = field.getDefaultOption();
+					defaulted.add(field);
+				}
 				
 				options.put(field, option);
 			}
 			
+			logDefaulted("Visitor form combos have no selection for {0}, returning the defaults", defaulted);
+			
 			return options;
+		}
+
+		/**
+		 * Reports a field whose default option is missing from its own combo. Such a field cannot
+		 * show its default when the settings have no option for it.
+		 */
+		private void warnIfDefaultNotOffered(VisitorTotemField field, JComboBox combo) {
+			final FormFieldOption defaultOption = field.getDefaultOption();
+			final List<Object> offered = listOfferedOptions(combo);
+			
+			if(!offered.contains(defaultOption)) {
+				LOGGER.log(Level.WARNING, "Default option {0} of visitor form field {1} is not among its options {2}",
+						new Object[] { defaultOption, field, offered });
+			}
+		}
+
+		/**
+		 * Reports an option the combo did not accept. A combo ignores items it does not list, so
+		 * it goes on showing, and getValue goes on returning, the option selected before.
+		 */
+		private void warnIfNotSelected(VisitorTotemField field, FormFieldOption option, JComboBox combo) {
+			final Object shown = combo.getSelectedItem();
+			
+			if(shown != option) {
+				LOGGER.log(Level.WARNING, "Option {0} of visitor form field {1} was not selected, showing {2}, offered are {3}",
+						new Object[] { option, field, shown, listOfferedOptions(combo) });
+			}
+		}
+
+		/**
+		 * Writes one record for all fields that fell back to their default, or none if there are
+		 * no such fields. The message takes the fields as its only parameter.
+		 */
+		private void logDefaulted(String message, EnumSet<VisitorTotemField> defaulted) {
+			if(defaulted.isEmpty()) return;
+			
+			LOGGER.log(Level.FINE, message, defaulted);
+		}
+
+		private List<Object> listOfferedOptions(JComboBox combo) {
+			final List<Object> offered = Lists.newArrayListWithCapacity(combo.getItemCount());
+			
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				offered.add(combo.getItemAt(i));
+			}
+			
+			return offered;
 		}
 
 		public String print(ExtCoreBean bean, Object value) {
